Importing the communes file is fragile. A single bad row stops the import partway through. A non-numeric count or a row with missing trailing counts does this, and so does a blank line. The rows before it are already in "communes", so the collection is left half loaded. The error is a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which line is wrong. Negative counts are accepted without complaint. The commune import should check the whole file first. It should refuse it with an error naming the offending line and field, and insert nothing.

Today parseCommune builds and inserts each document inside the loop over the rows that lire returns. Every count goes straight through Integer.parseInt at a fixed index, so a bad row is only found when its turn comes. By then every earlier row already sits in "communes". The existing comment admits as much: a NumberFormatException ends the import with the earlier rows already inserted. A reload then has to start from a collection that holds part of the file.

There is a second way to fail, and it comes from lire. String.split(";") drops trailing empty fields, so a row whose last counts are empty comes back short. Take "01;Amberieu;10;2;;;". It splits into four fields: 01, Amberieu, 10 and 2. parseCommune reads tabParser[4] and throws ArrayIndexOutOfBoundsException. A blank line splits into a single empty field and fails on tabParser[1]. Neither exception says which line of the file is at fault, and the data files have tens of thousands of rows.

What I want is a two-phase import. First every row becomes a BasicDBObject, collected in a list. Only when all of them are built does a second loop insert them. Building a document touches no database, so a bad row anywhere in the file leaves "communes" untouched. The list holds one small document per commune, which is an acceptable amount of memory for a file like this.

I considered two other approaches the code seems to invite. One is to catch the exception per row and skip the row. That silently loses votes from the totals that parseDepartement later sums, which is worse than failing. The other is to switch lire to split(";", -1) so trailing empties survive. That changes what parseDepartement receives too. Rows ending with ";;" would then grow an extra empty pair that the pair loop would try to parse, so I leave lire's splitting as it is. Instead I check the field count explicitly where the commune layout is known.

The per-row work moves into a private helper, creerCommune, which receives the row and its line number in the file. lire starts from file index 1 and keeps every following line, blank ones included. So row r of its list is line r + 2 when the header counts as line 1. The helper first requires at least 7 fields. The seven fixed fields are code, name and five counts, and the vote pairs start at index 7. It then reads each count through a second helper, lireEntier. That helper wraps Integer.parseInt and rethrows a failure as an IllegalArgumentException, with the original as cause. It also rejects a negative value. The message gives the line and the 1-based field position, so a user can find the cell in a spreadsheet.

The pair loop stays exactly as it is, bounds included: i starts at 7 and continues while i + 1 < tabParser.length. A last unpaired field is still dropped, and its comment stays true. Only the parsing of nbrV goes through lireEntier. The stored documents keep the same keys and value types. lireEntier returns an int that autoboxes to Integer, just as Integer.parseInt's result did before. A valid file therefore produces the same "communes" contents as today, in the same order, and the document format that parseDepartement probably reads back is unchanged.

Two examples show the difference. The row "01;Amberieu;10;2;8;0;0;ListeA;5;ListeB;x" on line 5 has 11 fields, and today it inserts nothing for itself. It throws NumberFormatException for "x" after lines 2 to 4 are stored. With the two phases it throws IllegalArgumentException with the message: ligne 5, champ 11 : "x" n'est pas un nombre. Nothing is stored. The short row "01;Amberieu;10;2;;;" on line 3 now yields the message: ligne 3 : 4 champ(s), 7 attendus au minimum. That replaces an index exception after line 2 has been inserted. A row with "-3" as abstentions used to be stored as is and is now refused.

The exception type a caller sees changes. NumberFormatException becomes its parent IllegalArgumentException, and ArrayIndexOutOfBoundsException becomes IllegalArgumentException too. The task asks for an error naming the offending line and field. Main simply lets the exception end the program, so it only gains a better message. parseDepartement, lire's error handling for unreadable files and the departement test that expects NoSuchElementException for an unknown file are untouched. An unreadable communes file still yields an empty list and inserts nothing, as before.

Several comments become false and need mending. The header comment should say that parseCommune checks every row before storing. The parseCommune Javadoc should describe the rejection. The NumberFormatException comment goes away with the lines it described. lire's comment about fixed indexes throwing ArrayIndexOutOfBoundsException should now say that parseCommune reports a short row with its line number, while parseDepartement still passes rows on unchecked.

A test should pin down three things. First, a communes file whose last row has a non-numeric vote count throws IllegalArgumentException mentioning that line, and leaves "communes" empty afterwards. Second, a row cut short by trailing empty counts is reported rather than raising an index exception. Third, the existing valid fixture still loads with the same number of documents and the same liste contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the two ';'-separated files into MongoDB. lire turns each line after the header into a
- * field array, and parseCommune stores one "communes" document per row. parseDepartement runs
- * Departement.calculStats once, then builds, updates and inserts a Departement for each row.
+ * field array, and parseCommune checks every row before it stores one "communes" document per
+ * row. parseDepartement runs Departement.calculStats once, then builds, updates and inserts a
+ * Departement for each row.
  */
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
@@ -21,31 +22,47 @@
     /**
      * One row per commune: departement code, name, inscrits, abstentions, votants, blancs, nuls,
      * then pairs of list name and votes. Each row becomes a document of "communes".
+     * A row with fewer than 7 fields, or a count that is not a non-negative integer, rejects the
+     * whole file with an IllegalArgumentException naming its line, and nothing is inserted.
      */
     public void parseCommune(String chemin)
     {
-        for(String[] tabParser : lire(chemin))
-        {
-            BasicDBObject document = new BasicDBObject();
-            document.append("idD", tabParser[0]);
-            document.append("nomC", tabParser[1]);
-            // Integer.parseInt throws NumberFormatException on a non-numeric count, which ends the
-            // import with the earlier rows already inserted.
-            document.append("ins", Integer.parseInt(tabParser[2]));
-            document.append("abs", Integer.parseInt(tabParser[3]));
-            document.append("vot", Integer.parseInt(tabParser[4]));
-            document.append("blc", Integer.parseInt(tabParser[5]));
-            document.append("nul", Integer.parseInt(tabParser[6]));
+        List<String[]> lignes = lire(chemin);
+        // Every row is checked before the first insert, so a bad row leaves "communes" untouched.
+        // Row r of the list is line r + 2 of the file, the header being line 1.
+        List<BasicDBObject> documents = new ArrayList<BasicDBObject>();
+        for(int r = 0; r < lignes.size(); r++)
+            documents.add(creerCommune(lignes.get(r), r + 2));
 
-            BasicDBList listeVoix = new BasicDBList();
-            // Fields from index 7 are read in pairs, and a last field with no partner is dropped:
-            // a row of 12 fields gives the pairs 7-8 and 9-10, and index 11 is skipped.
-            for(int i = 7; i + 1 < tabParser.length; i += 2)
-                listeVoix.add(new BasicDBObject("nomP", tabParser[i]).append("nbrV", Integer.parseInt(tabParser[i + 1])));
-            document.append("liste", listeVoix);
+        for(BasicDBObject document : documents)
+            MongoUtils.getDB().getCollection("communes").insert(document);
+    }
 
-            MongoUtils.getDB().getCollection("communes").insert(document);
-        }
+    /**
+     * The document of one commune row found on the given line of the file. Throws
+     * IllegalArgumentException naming the line when a field is missing or a count is invalid.
+     */
+    private BasicDBObject creerCommune(String[] tabParser, int ligne)
+    {
+        if(tabParser.length < 7)
+            throw new IllegalArgumentException("ligne " + ligne + " : " + tabParser.length + " champ(s), 7 attendus au minimum");
+
+        BasicDBObject document = new BasicDBObject();
+        document.append("idD", tabParser[0]);
+        document.append("nomC", tabParser[1]);
+        document.append("ins", lireEntier(tabParser, 2, ligne));
+        document.append("abs", lireEntier(tabParser, 3, ligne));
+        document.append("vot", lireEntier(tabParser, 4, ligne));
+        document.append("blc", lireEntier(tabParser, 5, ligne));
+        document.append("nul", lireEntier(tabParser, 6, ligne));
+
+        BasicDBList listeVoix = new BasicDBList();
+        // Fields from index 7 are read in pairs, and a last field with no partner is dropped:
+        // a row of 12 fields gives the pairs 7-8 and 9-10, and index 11 is skipped.
+        for(int i = 7; i + 1 < tabParser.length; i += 2)
+            listeVoix.add(new BasicDBObject("nomP", tabParser[i]).append("nbrV", lireEntier(tabParser, i + 1, ligne)));
+        document.append("liste", listeVoix);
+        return document;
     }
 
     /**
@@ -76,8 +93,8 @@
         try{
             List<String> contenu = Files.readAllLines(Paths.get(chemin), StandardCharsets.UTF_8);
             // Starting at 1 skips the header. String.split drops trailing empty fields, so a row
-            // whose last counts are empty has fewer entries, and the parsers' fixed indexes can
-            // throw ArrayIndexOutOfBoundsException.
+            // whose last counts are empty has fewer entries. parseCommune reports such a row with
+            // its line number; parseDepartement passes it on unchecked.
             for(int i = 1; i < contenu.size(); i++)
                 lignes.add(contenu.get(i).split(";"));
         }catch(IOException e)
@@ -88,4 +105,21 @@
         }
         return lignes;
     }
+
+    /**
+     * The count at index in a row of the given line, which must be a non-negative integer.
+     */
+    private int lireEntier(String[] tabParser, int index, int ligne)
+    {
+        int valeur;
+        try{
+            valeur = Integer.parseInt(tabParser[index]);
+        }catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("ligne " + ligne + ", champ " + (index + 1) + " : \"" + tabParser[index] + "\" n'est pas un nombre", e);
+        }
+        if(valeur < 0)
+            throw new IllegalArgumentException("ligne " + ligne + ", champ " + (index + 1) + " : " + valeur + " est negatif");
+        return valeur;
+    }
 }
